The chip row in the group ride panel always starts at its beginning and moves only when the user drags it. If the highlighted chip lies past the edge of the row, the user cannot see which vehicle is selected. A host with many vehicles cannot see the highlighted start-new chip either. The row should scroll smoothly, just far enough to show the highlighted chip, when the highlight moves and when the layout of the row changes. It should stay still if the chip is already fully visible, leave manual scrolling alone, and work in right-to-left layouts too.

The chip row is a `Row` with `fillMaxWidth()` and `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier expression, so nothing else in the row can read it or move it. It starts at 0, and from then on only a drag changes it. The row draws one chip per vehicle and passes `selected` to `GroupVehicleChip`, but that flag affects only the chip it is passed to. If the selected vehicle comes late in the list, its chip is highlighted outside the visible part of the row.

The host has the same problem in a different place. For a host, `selected` is always false because it requires `!groupRideIsHost`, while the start-new chip receives `groupRideIsHost` as its highlight flag. That chip comes after all the vehicle chips, so it is the first one to be pushed off the row as the group grows. Both kinds of chip therefore need the same treatment, and a fix for the vehicle chips alone would leave the host's case as it is.

A concrete case shows the gap. Take a row 360 pixels wide and a selected chip that occupies pixels 600 to 680 of the content. Under the present code the scroll value stays at 0, so the visible part is 0 to 360 and the chip is not drawn on screen. With the new behaviour the target is 680 minus 360, which is 320. The visible part becomes 320 to 680, and the chip sits at its trailing edge. If the user then selects a chip at 100 to 180, its start is below the current 320, so the row goes back to 100.

Foundation offers `BringIntoViewRequester`, which would take less code. I decide against it because its request travels up through every scrollable ancestor. If the panel sits inside something that scrolls vertically, which is probable for a sheet like this, selecting a vehicle could also move the whole panel. The need here is limited to one horizontal row, so I prefer to own the `ScrollState` and move only that. This also avoids depending on an API that has been marked experimental in some Compose versions.

Scrolling to a position estimated from the chip's index is not an option either. Labels differ in width, and the row also holds spacers, so an index does not translate into pixels. The position has to be measured. A small private composable, `ScrollIntoViewChip`, wraps each chip, records its edges with `onGloballyPositioned`, and runs the scroll from a `LaunchedEffect`. `positionInParent()` gives the position inside the row's content, which does not depend on the current scroll value.

That independence matters for manual scrolling. The effect is keyed on the highlight flag, the measured edges and the row width. While the user drags, the positioning callback may run again, but it stores an equal `Pair`, so the effect does not restart and does not pull the row back. It does restart if chips before the highlighted one appear, disappear or change width. I accept that, because in those cases the highlighted chip really has moved. The row width is a key so that a rotation or a resize checks the position again.

The wrapper is a `Row` and not a `Box`. `GroupVehicleChip` probably emits a single element, but if it emits a spacer next to the chip, a `Box` would stack the two on top of each other. A nested `Row` places its children side by side from the top, as the outer row does, so the chips keep their arrangement. The label, the tap handler, the highlight flag and the long-name flag all go to `GroupVehicleChip` unchanged.

Right-to-left layout needs explicit handling. `horizontalScroll` counts from the start edge, which is on the right in that direction, while `positionInParent().x` always counts from the left. With content 1000 pixels wide, a chip 80 pixels wide at left position 320 starts 1000 minus 320 minus 80, so 600 pixels, from the right. Its edges are then 600 and 680, the same as in the first example, and the target is again 320. Without this conversion, the row would scroll to the wrong chips for those users.

The arithmetic goes into a plain function, `chipScrollTarget`, which takes the two chip edges, the visible width and the current scroll value. It returns the chip's start if that lies before the visible part, and otherwise scrolls just far enough to show the chip's end. If both edges are already visible, it returns the current value and no animation starts. A chip wider than the row cannot fit, so its start takes precedence. For edges 40 and 500 in a width of 360, the result is 40 and not 140, so the label can be read from its beginning.

The first composition needs care, because no size is known at that point. The recorded edges start as null and the row width as 0, and the effect does nothing until both hold measured values. Layout then fills them in, recomposition restarts the effect, and the scroll range has been measured by the time the animation runs. `onSizeChanged` is placed before `horizontalScroll` in the modifier chain, so it reports the visible width and not the width of the content.

Callers of the panel need no new argument. What they will notice is that the row can animate when it first appears, when the highlighted chip changes, and when the layout moves that chip. The comment at the top of the file describes the chip row as merely scrolling, so it should mention this behaviour as well.

Tests should first pin down `chipScrollTarget`, which is internal so that they can call it without Compose. The cases are a chip past the end, a chip before the start, a chip exactly flush with either edge, and a chip wider than the row. A Compose test could then check that the selected chip is displayed for a non-host and the start-new chip for a host. It should also check that a manual drag is not undone, and repeat the selection case in right-to-left layout.

@@ -1,12 +1,14 @@
 /*
  * Builds the group ride panel as a column. When vehicleState holds a vehicle, VehicleActions shows
  * it with the addons that vehicle supports. A column below holds host actions when no vehicle is
- * shown, and a scrolling chip row when there is more than one package. Caller-owned state is
+ * shown, and a scrolling chip row when there is more than one package. The row scrolls to its
+ * highlighted chip when the highlight or the row's layout changes. Caller-owned state is
  * written back through selectionState and contentSize, and chip taps reach onGroupVehicleSelect or
  * onStartNewGroup.
  */
 package app.sharing.map
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.localization.Localization
 import app.pricing.SelectedPricingPackage
 import tormevan.rider.data.app.RiderSettings
@@ -122,7 +131,15 @@
             }
             // With zero or one package no chip row is drawn.
             if (packageCount > 1) {
-                Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                val chipScrollState = rememberScrollState()
+                // Measured outside horizontalScroll, so this is the visible width, not the content's.
+                val rowWidth = remember { mutableStateOf(0) }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { rowWidth.value = it.width }
+                        .horizontalScroll(chipScrollState)
+                ) {
                     Spacer(o1.l2_2.u(Modifier, 2))
                     val chipsEnabled = hi.t7_2.a(parkingStore.actionsEnabled, true, q2.s_2(androidx.compose.runtime.currentComposer), 0)
                     val vehicleChips = remember(groupVehicles) {
@@ -143,25 +160,29 @@
                                 !groupRideIsHost && selectedGroupSharingVehicleForVehicleState != null &&
                                     vehicleId == selectedGroupSharingVehicleForVehicleState.id
                             }
-                            // Taps do nothing unless chipsEnabled currently holds true; the last
-                            // argument is true only for names longer than four characters.
-                            GroupVehicleChip(
-                                label,
-                                { if (chipsEnabled.value == true) onGroupVehicleSelect(vehicleId) },
-                                selected,
-                                name != null && name.length > 4
-                            )
+                            ScrollIntoViewChip(selected, chipScrollState, rowWidth.value) {
+                                // Taps do nothing unless chipsEnabled currently holds true; the last
+                                // argument is true only for names longer than four characters.
+                                GroupVehicleChip(
+                                    label,
+                                    { if (chipsEnabled.value == true) onGroupVehicleSelect(vehicleId) },
+                                    selected,
+                                    name != null && name.length > 4
+                                )
+                            }
                         }
                     }
                     // The start-new chip shows while there are fewer vehicles than packages: 2
                     // vehicles with 3 packages show it, 3 with 3 do not.
                     if (vehicleChips.size < packageCount) {
                         val startNewText = remember(localization) { localization.localize("group.ride.start.new.button") }
-                        GroupVehicleChip(
-                            startNewText,
-                            { if (chipsEnabled.value == true) onStartNewGroup() },
-                            groupRideIsHost
-                        )
+                        ScrollIntoViewChip(groupRideIsHost, chipScrollState, rowWidth.value) {
+                            GroupVehicleChip(
+                                startNewText,
+                                { if (chipsEnabled.value == true) onStartNewGroup() },
+                                groupRideIsHost
+                            )
+                        }
                     }
                     Spacer(o1.l2_2.u(Modifier, 10))
                 }
@@ -170,3 +191,43 @@
         }
     }
 }
+
+// Wraps one chip of the row and scrolls the row to it while it is the highlighted one.
+@Composable
+private fun ScrollIntoViewChip(
+    highlighted: Boolean,
+    scrollState: ScrollState,
+    rowWidth: Int,
+    content: @Composable () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of the chip within the row's content; null until it has been laid out.
+    val chipEdges = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    Row(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val left = coordinates.positionInParent().x.toInt()
+            val width = coordinates.size.width
+            // The scroll value counts from the start edge, which is the right one in RTL.
+            val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+            val start = if (isRtl) contentWidth - left - width else left
+            chipEdges.value = Pair(start, start + width)
+        }
+    ) {
+        content()
+    }
+    // The scroll value is not a key, so a manual drag is never undone.
+    val edges = chipEdges.value
+    LaunchedEffect(highlighted, edges, rowWidth) {
+        if (highlighted && edges != null && rowWidth > 0) {
+            val target = chipScrollTarget(edges.first, edges.second, rowWidth, scrollState.value)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+// Smallest move that shows the whole chip; a chip wider than the row is aligned to its start.
+internal fun chipScrollTarget(chipStart: Int, chipEnd: Int, rowWidth: Int, current: Int): Int = when {
+    chipStart < current -> chipStart
+    chipEnd > current + rowWidth -> minOf(chipStart, chipEnd - rowWidth)
+    else -> current
+}
